When a user is taken over from the legacy storage, a failure while clearing the old copy or reporting the migration event fails the whole read, although the user is already saved by then. Such a late failure should not keep the caller from getting the migrated user, and a failed clear should not suppress the event. Failures before the user is saved, and cancellation, should still reach the caller.

The migration reads the value with `legacyStorage.getSavedValue()`, writes it with `saveUser(user)`, clears the legacy copy, reports `AnalyticsEvent.UserMigration` and only then returns the user. These steps run in sequence with no error handling, so they all count as equally fatal. They are not: once `saveUser` has returned, the migration has done its job, and the clear and the event are follow-up work. An exception from either one still discards a user that is safely stored, and `GetSavedUserUseCase`, which calls `getSavedUser()`, probably sees it as a failed read.

Suppose the legacy storage holds user A and `legacyStorage.clear()` throws an `IOException`. Under the present lines A is written to the new preference, the exception propagates, A is not returned and the event is never sent. Under the new lines A is written, the `IOException` is dropped, the event is sent and A is returned. If instead `clear()` succeeds and `analyticsManager.get().event(...)` throws, the present lines lose the result after a complete migration, while the new lines return A.

I could wrap everything from `getSavedValue()` onwards in one try block and return null on failure, but that would hide the failures that matter. If `getSavedValue()` or `saveUser` throws, the user has not been migrated, and treating that as "nothing stored" could make a signed-in user look absent. Those exceptions therefore keep propagating, and the legacy value stays in place for a later attempt. Only the two steps after `saveUser` are guarded. I guard them separately, because the event describes a takeover that has happened whether or not the old copy could be removed.

The guard needs care in a coroutine. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled read carry on, so `ignoreFailure` rethrows it first. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces. The helper is inline, so its lambda may call suspending functions if any of these steps suspend. The cost is that a dropped exception leaves no trace. I accept that, because the caller can do nothing useful with it. A failed `clear()` also leaves the legacy copy behind, but the present lines do the same in that case, so the stored state is no worse than before.

A test should use a legacy storage whose `clear()` throws and check that the migrated user is returned, that it is in the new preference and that the event is still reported. A second case should make the analytics call throw and expect the same user. Two more should fix the boundary: an exception from `getSavedValue()` still reaches the caller with the legacy value not cleared, and a `CancellationException` from `clear()` is not swallowed. The normal path keeps its order of save, clear, event.

@@ -19,6 +19,7 @@
 import eu.mirivo.coroutines.dispatchers.DispatchersBundle
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -89,13 +90,31 @@
 
         val user = legacyStorage.getSavedValue()
         // The value is written to the new preference before the legacy copy is cleared, so an
-        // exception in saveUser leaves the legacy value in place.
+        // exception in saveUser leaves the legacy value in place. That exception reaches the
+        // caller, because the user is not migrated yet and a later read can try again.
         saveUser(user)
-        legacyStorage.clear()
 
-        analyticsManager.get().event(AnalyticsEvent.UserMigration)
+        // From here on the user is stored, so the remaining steps must not fail the read. Each is
+        // guarded on its own, so the event is reported even when the legacy copy is not cleared.
+        ignoreFailure { legacyStorage.clear() }
+        ignoreFailure { analyticsManager.get().event(AnalyticsEvent.UserMigration) }
 
         return user
+    }
+
+    /**
+     * Runs a follow-up step of a migration whose user is already in the new preference. An
+     * exception from the step is dropped, so that getSavedUser can still return that user.
+     * Cancellation is passed on.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The caller already has a valid user and cannot act on this failure.
+        }
     }
 
     private companion object {
